The matched-text view colors only the first case-insensitive occurrence of the search keyword. When a title or artist name contains the keyword several times, only the first occurrence is colored and the rest look unmatched. For search results that is misleading.

Add an opt-in setting so that every non-overlapping occurrence is colored. The default must stay first-match-only, so current callers look exactly as they do today. Overlapping matches should not be colored twice. An empty keyword must not cause endless searching or pile up spans.

Today `setText(CharSequence, String)` first normalizes the keyword. Runs of spaces collapse to one space, and one leading space is dropped. It then makes lowercase copies of the text and the keyword and calls `indexOf` once. If that finds a position, it wraps the text in a `SpannableString` and sets a single `ForegroundColorSpan` from `index` to `keyword.length() + index`. Nothing ever looks past that first hit. This is a clear gap for a search list. The search list passes the same query text to both text views of a row, so any text that repeats the query shows one colored hit and the rest plain.

I want to keep the present behavior as the default. The search list sets a color and then calls `setText` on both views, and nothing there should change. So I add a boolean field, `mHighlightAllMatches`, which starts as false. It gets a setter and a getter next to `setMatchedTextColor`, following the same idea: it is stored state that applies on the next `setText` call. The setter does not redraw text that is already set. That matches how the color setter behaves, since the search list calls it before `setText`.

Inside `setText`, I compute the lowercase text and lowercase keyword once and store them in locals. Today they sit inline in the `indexOf` call, and a loop needs them on every pass. The single `setSpan` becomes a loop. It sets a span at the current index. It stops if the option is off. Otherwise it searches again from `index + keyword.length()`. Starting the next search after the end of the current match makes the matches non-overlapping. For "aaa" with keyword "aa", only 0 to 2 is colored, not also 1 to 3. Overlapping foreground spans would show nothing different anyway, and they would only add spans.

Each pass must create a new `ForegroundColorSpan`. One span object cannot sit on a `Spannable` twice. Calling `setSpan` again with the same object moves it, so only the last match would stay colored. That is an easy mistake, and a test should check that the span count equals the number of matches.

The empty keyword needs a guard. A keyword of only spaces becomes "" after normalization, and so does an empty query. `indexOf("")` returns 0 today, and the current code sets an empty 0-to-0 span. With a loop, searching again from `index + 0` would return the same index forever. So the loop also stops when `keyword.length() == 0`. Then an empty keyword behaves exactly as it does now, one empty span at 0, whether or not the option is on.

I considered a regex `Matcher` with `Pattern.quote` and `CASE_INSENSITIVE`, since the file already imports `Pattern`. But that changes how case folding works compared with the current `toLowerCase` comparison. The search list could then match differently in the default mode, or the two modes could disagree. Repeating `indexOf` on the same lowercase copies keeps both modes on exactly the same matching rule.

Two examples, with text "Love Me Love Me" and keyword "love". Under the present lines the single span covers 0 to 4. Under the new lines with the option off, the result is the same span, 0 to 4. With the option on, the second search starts at 4 and finds 8, so the spans are 0 to 4 and 8 to 12; the search from 12 returns -1 and the loop ends. For "Hello World" and "world" with the option on, the spans are 6 to 11, then the search from 11 finds nothing, which is the same as today. Text with no match still falls through to the plain `super.setText(string)`.

Tests should check that the default is first-only on repeated text and that the option on colors every occurrence with one span each. They should also check that overlapping input like "aaa" / "aa" gives one span, and that an empty or all-space keyword returns without hanging. The class header comment, the method's javadoc and the inline comment about the index all describe a single match, so I update them to describe the option.

@@ -1,6 +1,7 @@
 /*
- * TextView that colors the first case-insensitive occurrence of a keyword in its text. The color
- * comes from resources unless setMatchedTextColor replaces it.
+ * TextView that colors the first case-insensitive occurrence of a keyword in its text, or every
+ * non-overlapping occurrence when setHighlightAllMatches(true) is called. The color comes from
+ * resources unless setMatchedTextColor replaces it.
  */
 package com.samsung.accessory.goproviders.samusictransfer.widget;
 
@@ -18,6 +19,7 @@
 
 public class MatchedTextView extends TextView {
     private int mMatchedTextColor;
+    private boolean mHighlightAllMatches = false;
 
     public MatchedTextView(Context context) {
         super(context);
@@ -39,7 +41,20 @@
     }
 
     /**
+     * When true, every non-overlapping occurrence of the keyword is colored instead of only the
+     * first one. Takes effect on the next call to setText(CharSequence, String). Default is false.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        mHighlightAllMatches = highlightAll;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return mHighlightAllMatches;
+    }
+
+    /**
      * Null text becomes empty. A null keyword, or one not found, sets the text without any span.
+     * Only the first occurrence is colored unless highlighting of all matches is enabled.
      */
     public void setText(CharSequence string, String keyword) {
         if (string == null) {
@@ -58,12 +73,22 @@
 
             // The index found in lowercase copies is applied to the original text. For example,
             // "Hello World" with keyword "world" gives index 6, so the span covers 6 to 11.
-            int index = string.toString().toLowerCase().indexOf(keyword.toLowerCase());
+            // With all matches enabled, searching resumes after the end of each match, so
+            // matches never overlap. An empty keyword gets a single empty span as before.
+            String lowerText = string.toString().toLowerCase();
+            String lowerKeyword = keyword.toLowerCase();
+            int index = lowerText.indexOf(lowerKeyword);
             if (index != -1) {
                 SpannableString spannable = new SpannableString(string);
-                spannable.setSpan(new ForegroundColorSpan(mMatchedTextColor),
-                        index, keyword.length() + index,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (index != -1) {
+                    spannable.setSpan(new ForegroundColorSpan(mMatchedTextColor),
+                            index, keyword.length() + index,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!mHighlightAllMatches || keyword.length() == 0) {
+                        break;
+                    }
+                    index = lowerText.indexOf(lowerKeyword, index + keyword.length());
+                }
                 super.setText(spannable);
                 return;
             }
